The camera angle item gives no sign of why it ends up disabled or why its text looks the way it does. When the bundle has no serials, or names more than one device, the item is quietly marked unusable. A later bundle with different serials is quietly ignored. When the mediator's parse result cannot be split into two parts, the local fallback text is used with no trace. A tap sends a request with no record of which device or values were sent. Each of these cases should leave a readable log line, so that field problems with camera angles can be traced.

Today the class has no logging at all. `setExtraBundle` can return false at three points: a null or empty bundle, a missing or empty `k.ui_type.dev_sn` array, and a final serial count other than one. All three look the same to the factory, which only keeps the boolean in `valid`. Nothing tells a developer which of the three caused a disabled angle item. That is the main gap.

`setExtraBundle` also quietly keeps the first non-empty serial list. The field comment describes this, but at runtime a second bundle with other serials leaves no trace. The item may then keep pointing at an old camera without anyone noticing. I want a debug line in that branch that shows the kept list and the ignored array. I format the ignored array with `java.util.Arrays.toString`, written fully qualified. The file already uses `SysUtils.Arrays`, and spelling out the package keeps a reader from mixing the two up. I add no import for it.

In `updateViewData` the mediator's `uiDataParse` result is accepted only if splitting on "、" gives exactly two parts. Any other outcome falls back to the locally built "left/right" and "up/down" text with no record. If the device side changes its format, the UI just switches to local text and nobody can tell why. To make the log useful I keep the number of parts the split produced. I start a `partCount` at 0 and set it inside the non-empty branch. The existing condition still decides `parseOk`, so which text is shown does not change. The fallback branch then logs the raw parse string, that count, the serials and both angles before it builds the local text.

`onClickItem` hands `mDevSn` and the `CameraAngle` to the mediator. If the item is clicked while `mDevSn` is empty or holds several serials, the request goes out anyway. I could block the request in that case, but this task is only about diagnostics, and changing what a click does is out of scope. So I only log a warning when the size is not one. I also log one debug line with the config name and index, serials, both angles, both range lists and `requestCode`. The range lists are passed by reference, so showing them at send time helps when the manifest ranges look wrong.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Bundle` and `View`, so this adds no new library. The constant is private and static, so even if the parent class has a field of the same name, nothing outside changes. Warnings go at `Log.w` for states that disable the item or send a request to an unexpected target. The ignored-bundle line, the request summary and the parse fallback go at `Log.d`, since they are informative rather than wrong.

Return values, the strings placed in `desc` and `rightDesc`, and the request object all stay exactly as they are. Only log calls and the local count are new. The comment about multiple serials making the item unusable stays true, so no comment needs mending.

Take an example. A bundle with serials [101, 102] arrives first. Today `mDevSn` becomes [101, 102] and the call returns false with no output. With the new lines it still returns false, and it logs a warning that the camera angle needs one device but got [101, 102]. Second example: `uiDataParse` returns a string with no "、" in it. Today the split gives one part, `parseOk` stays false and the local text appears silently. Now the same local text appears, and a debug line shows the raw string with a part count of 1. A null or empty parse string shows a count of 0 and prints as null or blank.

A test should check that the boolean from `setExtraBundle` is unchanged for each input: null bundle, missing key, empty array, one serial, several serials, and a second call after the list is already set. It should also check that `desc` and `rightDesc` come out the same for a two-part parse string, a one-part string and an empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CmtyUiTypeAngleData extends CmtyUiTypeTextData implements LnkgUiBunder {
+    private static final String TAG = "CmtyUiTypeAngleData";
+
     public int angleH;
     public int angleV;
     public List<Integer> horizonRanges;
@@ -63,6 +66,13 @@
         cameraAngle.horizonRanges = horizonRanges;
         cameraAngle.verticalRanges = verticalRanges;
         cameraAngle.requestCode = requestCode;
+        if (mDevSn.size() != 1) {
+            Log.w(TAG, "onClickItem: expected exactly one device but have devSn=" + mDevSn);
+        }
+        Log.d(TAG, "onClickItem: request config=" + configName + "[" + configIndex + "]"
+                + " devSn=" + mDevSn + " angleH=" + angleH + " angleV=" + angleV
+                + " horizonRanges=" + horizonRanges + " verticalRanges=" + verticalRanges
+                + " requestCode=" + requestCode);
         // Passing this as the LnkgUiBunder lets the mediator report the result back to this item.
         LnkgUiMediator.getInstance().uiDataRequest(mDevSn, this, mFragment, cameraAngle);
     }
@@ -70,16 +80,24 @@
     @Override
     public boolean setExtraBundle(Bundle content) {
         if (content == null || content.isEmpty()) {
+            Log.w(TAG, "setExtraBundle: bundle is null or empty, item disabled");
             return false;
         }
         long[] devSns = content.getLongArray("k.ui_type.dev_sn");
         if (devSns == null || devSns.length <= 0) {
+            Log.w(TAG, "setExtraBundle: no device serials in bundle, item disabled");
             return false;
         }
         if (mDevSn.isEmpty()) {
             mDevSn.addAll(SysUtils.Arrays.asList(devSns));
+        } else {
+            Log.d(TAG, "setExtraBundle: keeping devSn=" + mDevSn
+                    + ", ignoring " + java.util.Arrays.toString(devSns));
         }
         // Multiple serials leave the item unusable, because the request targets a single camera.
+        if (mDevSn.size() != 1) {
+            Log.w(TAG, "setExtraBundle: camera angle needs one device but got devSn=" + mDevSn);
+        }
         return mDevSn.size() == 1; // 摄像头角度, 只有一个设备
     }
 
@@ -90,8 +108,10 @@
         // rightDesc in order; any other count falls back to the local text.
         String parseStr = LnkgUiMediator.getInstance().uiDataParse(mDevSn, getUiType(), angleH, angleV);
         boolean parseOk = false;
+        int partCount = 0;
         if (!SysUtils.Text.isEmpty(parseStr)) {
             String[] parseSplit = parseStr.split("、");
+            partCount = parseSplit == null ? 0 : parseSplit.length;
             if (parseSplit != null && parseSplit.length == 2) {
                 desc = parseSplit[0];
                 rightDesc = parseSplit[1];
@@ -99,6 +119,9 @@
             }
         }
         if (!parseOk) {
+            Log.d(TAG, "updateViewData: parse result '" + parseStr + "' has " + partCount
+                    + " parts for devSn=" + mDevSn + ", using local text for angleH=" + angleH
+                    + " angleV=" + angleV);
             // A negative horizontal angle reads as left and zero or positive as right; a positive
             // vertical angle reads as up and zero or negative as down. Example: angleH -30 gives
             // the left word followed by the angle string formatted with 30.
